Switching the screen from pull-to-refresh to the load-more card while a pulled refresh is still running leaves the swipe layout half finished. It is disabled and its spinner disappears, but it still counts as refreshing. If the screen then returns to pull-to-refresh before anything clears that state, the user's pulls are ignored and no spinner explains why. Moving to load-more mode should end the refresh indication completely, so that the layout no longer reports a refresh and pulling works as soon as that mode returns. A refresh running while the screen stays in pull-to-refresh mode must keep its spinner.

updateLoadMoreState picks one of two paging modes from networkState.enabled. The last thing each branch does is flip the swipe layout: setEnabled(false) when the load-more card takes over, setEnabled(true) when pull-to-refresh comes back. That is the only thing either branch does to the layout, so the method treats "enabled" as if it were the layout's whole state.

It is not. SwipeRefreshLayout also carries a refreshing flag, which it sets when a pull goes through and clears only when someone calls setRefreshing(false). Disabling the layout stops the progress animation and hides the circle, but leaves that flag alone. The flag matters later, because the layout refuses to start a new pull while it believes a refresh is already running. The result is a widget that looks idle and behaves as if it were busy.

Take a concrete run. The screen is in pull-to-refresh mode, the user has pulled, and isRefreshing() is true. networkState.enabled becomes true and updateLoadMoreState runs. Under the present lines the layout ends with isEnabled() false and isRefreshing() still true, with the spinner gone. Then enabled goes back to false and the method runs again: isEnabled() is true, isRefreshing() is still true, and no spinner returns, because enabling the layout does not redraw it. The next pull is swallowed. Even a setRefreshing(true) from elsewhere would show nothing, since the flag already has that value.

With the change, the first switch leaves isEnabled() false and isRefreshing() false, and the second leaves isEnabled() true and isRefreshing() false. The layout is back in its resting state and takes the next pull normally. When no refresh is running at the moment of the switch, both versions end in the same place: disabled and not refreshing, then enabled and not refreshing.

How long the stuck state lasts depends on what happens to the refresh in flight. Whatever handles its completion probably calls setRefreshing(false) at some point, and that would release the layout late. I still have to check that, but I don't want the controller to depend on it. A request that is slow, or whose result is never delivered after the mode change, would leave the gesture dead for as long as that view lives. The method that retires pull-to-refresh is the one that knows the indication has lost its meaning, so it should be the one to end it.

I considered clearing the flag on the way back instead, next to setEnabled(true). That is wrong for a common case: updateLoadMoreState can run again while the screen is already in pull-to-refresh mode, and a refresh may then be legitimately running with its spinner showing. Clearing there would take the spinner away from a live refresh. It would also leave isRefreshing() giving a misleading answer for the whole time the card is shown. Clearing only on the way into load-more mode avoids both problems.

The order of the two calls matters a little. setRefreshing(false) on a refreshing layout starts a short scale-down animation, while setEnabled(false) clears any animation and hides the circle at once. Releasing the refresh first and disabling second means the spinner vanishes immediately, just as it does now, and no animation is left to play on a disabled widget. Neither call invokes the refresh listener, so the switch can't start another load.

I put both calls into one small private method that takes the wanted enabled state, and use it from both branches. A bare extra line in the first branch would also work, but the rule that the layout must not be disabled while it still counts as refreshing is easy to lose when it is only an unexplained call. With a single method for turning the gesture on and off, the rule and its reason sit in one place. The list settings written just before it, such as initialNewDataPolicy at 1 or 4, keep their values and their order.

The fragment that owns the view assigns swipeRefreshLayout from the inflated view, calls updateLoadMoreState, and only then sets the refresh listener. On that call the layout is normally new and not refreshing, so the added check finds nothing to do and the fragment gets what it gets today. The requirement that the field be assigned first also stays: the helper reads it straight away, and the comment on the class still says so. I add a short comment on the field as well, because code that holds the layout can now notice that isRefreshing() turns false on a switch.

One edge remains, and I accept it. The change ends the indication, not the request. If a refresh is interrupted by the switch, the screen returns, and the user pulls again, a late completion of the first refresh could hide the spinner of the second slightly early. That is cosmetic and corrects itself, whereas cancelling the load would drop data the user asked for. The comments should say plainly that the load itself is left alone.

A test should use a real SwipeRefreshLayout, since the fault lies in how its two states interact and a mock would hide it. Set it refreshing, switch to load-more mode, and expect isRefreshing() and isEnabled() both false; switch back and expect enabled but not refreshing. A second case should call updateLoadMoreState with enabled false during a refresh and expect isRefreshing() to stay true, which guards against someone later clearing the flag in both directions. A third can check that the refresh listener is not called by either switch.

@@ -2,8 +2,10 @@
  * Configures a stream list for a screen that pages either with a load-more card or with
  * pull-to-refresh. The constructor sets the list's columns, margins, cache policy, stream provider
  * and transform, and forces a reload. updateLoadMoreState then switches between the two paging
- * modes depending on networkState.enabled. swipeRefreshLayout is public and is not set by the
- * constructor, so it must be assigned before updateLoadMoreState runs.
+ * modes depending on networkState.enabled. Switching to the load-more card also ends the refresh
+ * indication of a pull that is still running, so that the swipe layout is at rest when
+ * pull-to-refresh comes back. swipeRefreshLayout is public and is not set by the constructor, so
+ * it must be assigned before updateLoadMoreState runs.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class LoadMoreController {
+    /**
+     * The layout that takes the pull gesture. updateLoadMoreState enables and disables it, and
+     * clears its refreshing state when the load-more card takes over.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
     public final ListenerTracer cardAdapter;
     public final StreamDataManager impressionLogger;
@@ -39,6 +45,10 @@
      * reverse loading, uses initial policy 1, and turns pull-to-refresh off. Otherwise it removes
      * the card, uses forward policy 1 with reverse loading and initial policy 4, and turns
      * pull-to-refresh back on.
+     *
+     * <p>A refresh that is running when the card takes over loses its spinner and its refreshing
+     * state, but its load is not cancelled. A refresh that is running while the list stays in
+     * pull-to-refresh mode keeps both.
      */
     public final void updateLoadMoreState() {
         if (this.networkState.enabled) {
@@ -47,14 +57,14 @@
             streamViewManager.forwardLoadPolicy = 3;
             streamViewManager.setReverseLoading(false);
             this.listController.initialNewDataPolicy = 1;
-            this.swipeRefreshLayout.setEnabled(false);
+            setPullToRefreshEnabled(false);
         } else {
             this.listController.setViewPolicy(null);
             StreamViewManager streamViewManager = this.listController;
             streamViewManager.forwardLoadPolicy = 1;
             streamViewManager.setReverseLoading(true);
             this.listController.initialNewDataPolicy = 4;
-            this.swipeRefreshLayout.setEnabled(true);
+            setPullToRefreshEnabled(true);
         }
     }
 
@@ -98,4 +108,20 @@
         listController.setStreamProviderTag(streamProvider);
         listController.addTransform(progressFilter);
     }
+
+    /**
+     * Turns the pull gesture on or off. Turning it off also ends a refresh indication that is still
+     * showing; turning it on leaves the refreshing state as it is, because a refresh may rightly be
+     * running then.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (!enabled && this.swipeRefreshLayout.isRefreshing()) {
+            // Disabling the layout only hides its spinner. While it still counts as refreshing it
+            // ignores every new pull, even after it is enabled again. The state is cleared before
+            // the layout is disabled, so that disabling also cuts short the spinner's exit
+            // animation.
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        this.swipeRefreshLayout.setEnabled(enabled);
+    }
 }
